When a conversation summary stays blank or stale, nothing tells us why. The presenter silently returns when no item has arrived or when a non-group item has no contact yet, and a non-group item with no contact source at all looks just the same. A press on the action button while only the default callback is in place also vanishes.

Make these situations traceable in the log, along with what gets subscribed to. The case with no contact source should stand out as a warning; the rest is debug detail. Repeated arrivals must not flood the log, names must never be logged, and what the view shows must not change.

updateSummary has four ways to end, and two of them leave the view untouched. With currentItem null it returns, and with a non-group item and selectedContact null it returns again. Both are legitimate waiting states, but from outside they look identical: the row shows nothing, or keeps whatever it had. Anyone investigating an empty row has to attach a debugger to learn which of the two was hit.

The second return also hides two different situations. If optionalSource is present, a contact may still arrive and the row fills in later. If it is absent, unbind subscribes only to the item observable, so no contact comes through this presenter's own subscription and the row can stay that way for good. That looks like a wiring mistake rather than a matter of timing, so it deserves a WARNING, while ordinary waiting stays at FINE. I stop short of throwing: selectedContact is a public field that ValueDispatcher already sets from outside before calling updateSummary, so other code could in principle supply a contact too, and a diagnostic should not turn a quiet row into a crash.

The simplest approach would be a log call in every branch, but updateSummary runs on every arrival from either source, and a busy conversation would repeat the same sentence endlessly, including the warning. So I remember the last outcome that was logged and write only when it differs. The outcome texts are fixed strings, which makes the comparison cheap and also keeps display names and contact names out of the log. The price is that a renamed group produces no second line, which I accept, because the question being answered is which path was taken and not what text was passed.

Take a non-group item arriving twice with optionalSource absent and no contact. Today both calls return at the selectedContact check and leave no trace. With the new lines the first gives one WARNING saying the summary is left as is for a non-group item without a contact source, and the second gives nothing. Now take a present source where the contact arrives before the item. Today the first call returns silently and the second sets the name. Afterwards the same happens in the view, with a FINE line about there being no conversation item yet, followed by one saying the contact name was passed to the view.

The messages say "left as is" rather than "blank" on purpose. If a group item is followed by a non-group one while no contact is there, setSummary is not called, so the group's text probably remains in the view. Claiming an empty row would mislead exactly the person reading the log. Changing that behaviour is a separate question and I leave it alone.

Two smaller spots complete the picture. The button handler invokes callback whatever it is, and the field starts as noOpCallback, so a press before anyone assigns a real one does nothing visible; comparing against that constant lets me record it at FINE and still invoke the callback as before. In unbind, I log which subscriptions are about to be made, and I do it before addListener, because an observable may deliver its current value straight away and the lines should then read in the order things happen. For the logger itself I use java.util.logging, since it needs no new dependency; its usual default configuration prints warnings and suppresses FINE.

A test can attach a Handler to the class's logger with the level lowered to FINE. It should pin down that a non-group item without a source yields exactly one WARNING over several arrivals, that the same item with a present source yields no warning, that moving from waiting to a shown contact logs again, and that no record contains the display name or contact name. It should also check that setSummary receives the same arguments as before and that the callback is still invoked once per press.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.google.common.base.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupSummaryPresenter implements ValueListener, ClickBinder {
     private ConversationListItem currentItem;
@@ -15,6 +17,9 @@
     public SummaryActionCallback callback = GroupSummaryPresenter.noOpCallback;
     public final ValueListener contactObserver = new ValueDispatcher(this, 0);
     private static final SummaryActionCallback noOpCallback = NoOpCallback.INSTANCE;
+    private static final Logger LOG = Logger.getLogger(GroupSummaryPresenter.class.getName());
+    // The outcome of updateSummary that was logged last; null until the first one.
+    private String loggedOutcome;
     private final SummaryView summaryView;
     public final ValueObservable observable;
     public final Optional optionalSource;
@@ -26,7 +31,12 @@
         this.optionalSource = optionalSource;
         this.showText = showText;
         // Case 20 of the merged ClickListener (absent) read as the presenter's callback, its one use.
-        ((SummaryRowView) view).actionButton.setOnClickListener(v -> callback.invoke());
+        ((SummaryRowView) view).actionButton.setOnClickListener(v -> {
+            if (callback == noOpCallback) {
+                LOG.fine("Action button pressed while no callback is set");
+            }
+            callback.invoke();
+        });
     }
 
     @Override
@@ -38,23 +48,46 @@
     public final void updateSummary() {
         // Nothing is shown until the first item arrives.
         if (currentItem == null) {
+            logOutcome(Level.FINE, "Summary left as is: no conversation item yet");
             return;
         }
         if (currentItem.conversationId.getType() == ItemType.GROUP) {
             summaryView.setSummary(currentItem.displayName.or(""), showText);
+            logOutcome(Level.FINE, "Group display name passed to the view");
             return;
         }
         // Non-group items show nothing until a contact has arrived; a contact without a name
         // passes an empty string.
         if (selectedContact == null) {
+            if (optionalSource.isPresent()) {
+                logOutcome(Level.FINE, "Summary left as is: waiting for a contact");
+            } else {
+                // unbind has no contacts to subscribe to, so the wait may never end.
+                logOutcome(Level.WARNING, "Summary left as is: non-group item without a contact source");
+            }
             return;
         }
         summaryView.setSummary(selectedContact.details.getNameOr(""), showText);
+        logOutcome(Level.FINE, "Contact name passed to the view");
+    }
+
+    // Every arrival runs updateSummary, so only a change of outcome is logged. Outcomes are fixed
+    // texts and must not contain display names or contact names.
+    private void logOutcome(Level level, String outcome) {
+        if (outcome.equals(loggedOutcome)) {
+            return;
+        }
+        loggedOutcome = outcome;
+        LOG.log(level, outcome);
     }
 
     @Override
     public final void unbind() {
         // Subscribes this to the item source, and contactObserver to the optional source when present.
+        // Logged first, since a source may deliver a value as soon as it is subscribed to.
+        LOG.fine(optionalSource.isPresent()
+                ? "Subscribing to conversation items and contacts"
+                : "Subscribing to conversation items only, no contact source");
         observable.addListener(this);
         if (optionalSource.isPresent()) {
             ((ValueObservable) optionalSource.get()).addListener(contactObserver);
